Sending a strategy leg in batches changes the leg itself. Each batch writes its own size over the leg's trade count, so once a leg of 95 has gone out in batches of 30, the strategy on screen holds a leg of 5. Anything that reads the leg during or after the batches, including placing the order again, works from the wrong quantity. A leg should keep the quantity the user chose however it is sent. The batches themselves, with their sizes, order and timing, should stay as they are, and so should legs sent in one piece.

SplitOrderHandler is given a leg and a total, and it sends the total as a chain of delayed messages. For each message it works out how many contracts belong in that batch, assigns the number to the leg's optionsTradeCount, and calls sendOrder with the leg. sendOrder then fills wtNum from getOptionsTradeCount. The leg's own field is therefore the only channel by which a batch size reaches the submitted order, and that is the cause of the problem.

The leg is not a throwaway object. It is an entry in the data list of orderBean, the strategy the screen keeps for as long as it is open, and the comment on that field says outright that split batches write into the entries. The comment on the handler admits the result as well: afterwards the leg holds the size of the last batch. One field is carrying two meanings, the quantity the user wants and the quantity of the order now going out, and the second destroys the first.

Take a limit leg of 95 with a batch size of 30. The batch count is 4, so messages 4, 3 and 2 each compute (95-5)/3, which is 30, and message 1 computes the remainder, 5. Under the present lines the leg's count goes from 95 to 30 with the first batch and to 5 with the last, and it stays at 5. If the user confirms the same strategy again, the quantity is probably read back from the leg, so 5 contracts go out where 95 are meant. With the new lines the four submitted quantities are still 30, 30, 30 and 5, but the leg reads 95 before, during and after.

An even split goes wrong too, just less visibly. A leg of 60 with a batch size of 30 gives two batches of 30, and today the leg is left at 30. That looks like a sensible quantity, so nobody glancing at it would suspect half the order has vanished from the strategy. The totals for margin and premium are probably computed from the same field, in which case any refresh during or after the batches shows an estimate that is too low. Once the leg is left alone, those readers need no attention of their own.

The direct cure is to stop using the leg as the carrier and hand the quantity to sendOrder next to it. sendOrder then takes everything about the contract from the leg, as it does now, and only the number to submit from its second argument. The handler passes the batch size, and the unsplit path passes the leg's own count. Every call has to say which quantity it means, so the two meanings cannot be confused again by accident.

I considered putting the total back when the chain reaches message 0. It is a smaller change, but the leg would still be wrong for the whole run of batches, and it would overwrite any new quantity the user enters in the meantime. Giving the handler a private copy of the leg would also work, but it means copying every field of CelueOrderList by hand and remembering to extend that copy whenever the bean grows. Neither is as plain as one extra argument.

I keep the new argument a String, because the leg stores its count as one and sendOrder already converts it with Integer.valueOf. A leg sent in one piece then goes through the same conversion on the same text as today, including when that text is empty or malformed. If I passed the parsed count from the confirm listener instead, an empty quantity might become an order for zero, and that is a change in behaviour nobody has asked for.

The batch arithmetic moves into a small method on the handler that returns the size for a given remaining-batch number. I leave the formulas exactly as they stand, because they are right and the task is only about where the result goes. As a method with no side effect it is easier to read, and handleMessage is reduced to computing, sending, logging and scheduling the next message. The log lines have to print the computed size, since the leg's count no longer says what the batch contains.

There is a consequence while batches are pending. The handler works from the total it was built with, so a quantity changed midway does not alter the remaining batches, and those batches no longer overwrite the change. The price is still read from the leg at the moment each batch goes out, just as now. The screen is opened through an Intent, and sendOrder is private, so no other class has to follow the new signature.

A test should pin the submitted quantities and the leg's count together. For 95 by 30 it should see 30, 30, 30, 5 and a leg still at 95; for 60 by 30, two orders of 30 and a leg at 60. A market leg of 25 by 10 should give 10, 10, 5 and stay at 25. A leg below its threshold should produce a single order for its own count. The two comments that describe the overwriting also have to change, since they would otherwise document behaviour that is gone.

@@ -46,8 +46,8 @@
     private Button orderButton;
     private LinearLayout groupLayout;
     /**
-     * Parsed strategy whose data list holds one entry per leg; quote replies and split batches
-     * write into these entries in place.
+     * Parsed strategy whose data list holds one entry per leg. Quote replies write the margin into
+     * these entries in place; sending an order, split or not, leaves them unchanged.
      */
     private CelueOrderBean orderBean;
     /**
@@ -114,7 +114,7 @@
                 }else if(list.optionsFOKIndex == 1 && splitMarketEnabled && count > marketOrderThreshold){
                     new SplitOrderHandler(list,count,marketOrderThreshold).start();//拆单
                 }else{
-                    sendOrder(list);//正常下单
+                    sendOrder(list, list.getOptionsTradeCount());//正常下单
                 }
             }
         }
@@ -212,9 +212,9 @@
     }
     /**
      * Sends one leg as a chain of delayed messages. The what field counts the remaining batches
-     * down from batchCount to 1, and what 0 ends the chain. The handler reuses the leg object and
-     * overwrites its optionsTradeCount for each batch, so afterwards the leg holds the size of the
-     * last batch.
+     * down from batchCount to 1, and what 0 ends the chain. The size of each batch is passed to
+     * sendOrder separately, so the leg keeps its full optionsTradeCount during and after the
+     * batches.
      */
     private  class SplitOrderHandler extends Handler {
 
@@ -238,6 +238,23 @@
             delayMs = app.spUtils.getInt("dp_time", 200);
         }
 
+        /**
+         * Returns the size of the batch sent when batchNo batches remain, counting that one. With
+         * a remainder, the final batch (batchNo 1) carries the remainder and each earlier batch an
+         * equal share of the rest. For 95 by 30, batches 4, 3 and 2 each get (95-5)/3 = 30, then
+         * batch 1 gets 5. Without a remainder, each batch is totalCount / batchCount.
+         */
+        private int getBatchAmount(int batchNo) {
+            int remainder = this.totalCount%this.batchSize;
+            if (remainder > 0) {
+                if (batchNo == 1) {
+                    return remainder;
+                }
+                return (this.totalCount - remainder)/(this.batchCount-1);
+            }
+            return this.totalCount/this.batchCount;
+        }
+
         public void start() {
             sendEmptyMessageDelayed(batchCount, delayMs);
         }
@@ -249,23 +266,12 @@
                     removeMessages(msg.what);
                     break;
                 default:
-                    // With a remainder, the final message (what 1) carries the remainder and each
-                    // earlier message an equal share of the rest. For 95 by 30, what 4, 3 and 2
-                    // each get (95-5)/3 = 30, then what 1 gets 5. Without a remainder, each batch
-                    // is totalCount / batchCount.
-                    if (this.totalCount%batchSize > 0) {
-                        if (msg.what == 1) {
-                            this.order.optionsTradeCount = String.valueOf(this.totalCount%this.batchSize);
-                        }else {
-                            this.order.optionsTradeCount = String.valueOf((this.totalCount - this.totalCount%this.batchSize)/(this.batchCount-1));
-                        }
-                    }else {
-                        this.order.optionsTradeCount = String.valueOf(this.totalCount/this.batchCount);
-                    }
-                    sendOrder(this.order);
-                    DebugLog.logInfo("insen", "" + this.order.getOptionsTradeCount());
+                    // The leg is shared with the screen, so the batch size is never stored in it.
+                    String batchAmount = String.valueOf(getBatchAmount(msg.what));
+                    sendOrder(this.order, batchAmount);
+                    DebugLog.logInfo("insen", "" + batchAmount);
                     DebugLog.logInfo("insen", "num=" + msg.what);
-                    DebugLog.logInfo("insen", "mOrderBean=" + this.order.getOptionsTradeCount());
+                    DebugLog.logInfo("insen", "mOrderBean=" + batchAmount);
                     // Posting what - 1 chains the next batch. After what 1 this posts 0, which
                     // only clears pending messages.
                     this.sendEmptyMessageDelayed(msg.what - 1, delayMs);
@@ -446,7 +452,9 @@
         }
     }
     //    策略下单
-    private void sendOrder(CelueOrderList orderBean) {
+    // tradeCount is the quantity to submit: the leg's own count, or one batch of a split leg.
+    // Everything else is taken from the leg, which is only read here.
+    private void sendOrder(CelueOrderList orderBean, String tradeCount) {
         showLoading("委托中，请稍后...");
         // The connection's handler is set before submitting. onMessage shows the order number
         // carried by replies with arg1 213.
@@ -469,7 +477,7 @@
         mOrderBean.mmlb=orderBean.getOptionsBSType().equals("卖出")?2:1;
         mOrderBean.wtPrice=orderBean.getOptionsTradePrice();
         mOrderBean.jglb=Integer.valueOf(orderBean.getOptionsPriceType());
-        mOrderBean.wtNum=Integer.valueOf(orderBean.getOptionsTradeCount());
+        mOrderBean.wtNum=Integer.valueOf(tradeCount);
         app.mTradeqqNet.submitOrder(mOrderBean);
 
     }
